If initialization is requested a second time while the first attempt is still waiting for the ad SDK's answer, the SDK is started again with a fresh callback. A caller that checks the initialized state and sees it still false, because the first attempt has not answered yet, therefore triggers duplicate SDK initialization. Overlapping requests should share the single attempt that is already running. Every waiting caller should be told once when that attempt ends. After a failed attempt, a later request should still be able to start over.

Right now `init` has two paths. If `initialized` is already true, it answers the listener at once and returns. Otherwise it builds the config and calls the SDK init with a new anonymous `IMediationConfigInitListener`. That listener carries its own `pendingCount`, sets `initialized`, and posts the caller's `SuccessListener` to the main thread. Nothing records that an attempt is underway. `initialized` only turns true inside `onSuccess`, so there is a window between the first call and the SDK's answer where a second `init` looks exactly like a first one.

The comment on the callback even names this case: a second init can arrive before the first answer. The per-callback `pendingCount` only ensures each callback reports once. It does not stop the second SDK start. The sync manager calls `init` whenever `isInitialized()` is false. One of its checks also looks at a login-in-progress flag, so repeated entry while the SDK is still starting is plausible. What the SDK does when started twice is probably undefined. At best it repeats work, and at worst the two answers disagree and `initialized` is set by whichever comes last.

I want a third state alongside "initialized" and "not initialized": an attempt is running. I'll add a private `initializing` flag and a private list of waiting `SuccessListener`s. When `init` reaches the SDK start, it takes the list's lock and queues the caller's listener if it isn't null. If `initializing` is already true, it returns there, and the running attempt will answer this caller too. Otherwise it sets the flag and goes on to start the SDK exactly once.

I place that check right before the SDK call, not at the top of the method. The preparation before it includes the staging comparison on the package name, the app label lookup, the config builder and the tracking/log block. If any of that throws, no flag has been set yet, so no stale "initializing" state can lock out later calls. The cost is that an overlapping call repeats the cheap preparation and its debug log before it joins the queue. That is harmless. The SDK start itself is expected to report problems through `onFailed` rather than throw, though that still has to be checked against the SDK's behavior.

Both callbacks now hand off to one private `finishInit(boolean success)`. Under the lock it sets `initialized` to the outcome, clears `initializing`, copies the waiting list and empties it. Then it posts one runnable to `MainThreadRunner` that calls `onSuccess()` on every copied listener in the order they were queued. Running the listeners outside the lock matters. A listener may well call `init` again, and that call must find a clean state rather than block or be added to the list that is being drained. If nobody is waiting, nothing is posted. Today a runnable is posted that does nothing when the listener is null, so callers see no difference.

I keep `pendingCount` in the callback. It still guards against the SDK answering more than once. A second answer now has less effect anyway, because the list is already empty. The comment above it becomes false, though, since a second `init` no longer creates a second callback, so I rewrite it to say the first SDK answer ends the attempt for everyone waiting. I also leave the odd existing contract alone: a failure still calls `onSuccess()` on the listeners, just as the current `onFailed` does. `SuccessListener` has no failure method, and changing what callers receive is not part of this task.

A simpler option would be to make `init` return early when the flag is set, without queuing. The second caller would then never hear back. The sync manager passes its own listener and probably continues its flow from it, so dropping that answer would stall it. Making `init` synchronized and blocking until the SDK answers is also wrong, because the answer arrives asynchronously and is posted to the main thread, where `init` is probably being called.

Here is an example. Calls A and B arrive with appId "x" before any answer. Under the present lines, the SDK is started twice and two callbacks exist. A's listener fires after the first answer and B's after the second, and `initialized` ends up as whatever the later answer says. Under the new lines, A sets `initializing` and starts the SDK. B queues its listener and returns. On `onSuccess`, `initialized` becomes true, `initializing` becomes false, and one main-thread runnable calls A's listener and then B's. If the answer is `onFailed(-1)` instead, both listeners are still called, `initialized` stays false, and `initializing` is cleared. A later call C then starts a fresh attempt, the same retry behavior as today.

The remaining cases mostly follow from this. A null listener is never queued, so it cannot cause a null dereference in the loop. A call made after a successful init still takes the existing early return and is answered immediately. There is a narrow race where a call passes the early `initialized` check just as the attempt finishes. That call finds `initializing` already false and starts another attempt. This is no worse than today, and it never leaves a listener unanswered. The new collections need `java.util.ArrayList` and `java.util.List` imported.

A test should cover several things. First, two `init` calls before the SDK answers produce exactly one SDK start. Second, both listeners run once, in call order, after a single `onSuccess`. Third, after `onFailed` every waiting listener still runs, `isInitialized()` is false, and the next `init` starts the SDK again. Fourth, a repeated answer from the same callback does not run any listener a second time.

@@ -17,10 +17,15 @@
 import app.ads.util.MainThreadRunner;
 import app.sdk.bridge.SdkBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiMoAdInitializer {
     public static MiMoAdInitializer instance;
     public String logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 118);
     public boolean initialized = false;
+    private boolean initializing = false;
+    private final List<SuccessListener> waitingListeners = new ArrayList<SuccessListener>();
 
     public static MiMoAdInitializer getInstance() {
         if (instance == null) {
@@ -78,13 +83,24 @@
                 // Logging failures are ignored
             }
         }
+        synchronized (waitingListeners) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            if (initializing) {
+                // an SDK init is already running; this caller is answered when it ends
+                return;
+            }
+            initializing = true;
+        }
         MiMoNewSdk.init(
                 SdkBridge.getManager().getApplication(),
                 appId,
                 appLabel,
                 sdkConfig,
                 new IMediationConfigInitListener() {
-                    // each init call reports once, also when a second init comes before the first answer
+                    // the first SDK answer ends the attempt for every caller waiting on it,
+                    // also those whose init came before this answer
                     private int pendingCount = 0;
 
                     @Override
@@ -93,15 +109,7 @@
                         Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 4), debugMsg);
                         if (pendingCount == 0) {
                             pendingCount += 1;
-                            initialized = false;
-                            MainThreadRunner.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                }
-                            });
+                            finishInit(false);
                         }
                     }
 
@@ -111,19 +119,32 @@
                         Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 253), debugMsg);
                         if (pendingCount == 0) {
                             pendingCount += 1;
-                            initialized = true;
-                            MainThreadRunner.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                }
-                            });
+                            finishInit(true);
                         }
                     }
                 }
         );
+    }
+
+    private void finishInit(boolean success) {
+        final List<SuccessListener> toNotify;
+        synchronized (waitingListeners) {
+            initialized = success;
+            initializing = false;
+            toNotify = new ArrayList<SuccessListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        if (toNotify.isEmpty()) {
+            return;
+        }
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SuccessListener waiting : toNotify) {
+                    waiting.onSuccess();
+                }
+            }
+        });
     }
 
     public boolean isInitialized() {
